CardAppearAnimation plays at one fixed pace: both cards take 300 ms to hide, there is a 50 ms wait after the item is updated, and both cards take 300 ms to show. The two cards also always start together. A screen that wants a quicker swap, or wants the details card to come in slightly after the main card, has to copy the whole class.

Let whoever creates the animation choose the hide and show durations, the wait between them, and how far the details card trails the main card in each phase. Negative times should be rejected at creation. An animation created with only the updater must play as it does today.

The present code writes its pace into the calls themselves. mainCard and detailsCard each get a duration of 300L in animateHide, then helper.update(item) runs, then delay(50L), and then both cards get 300L again in animateShow. The only constructor argument is helper, so the creator of the animation has no say in any of these numbers. The same literal also stands for two different things, the hide time and the show time, so the code does not say whether they are meant to move together.

The second limit is the start of each card. Inside each runConcurrently call, the two blocks contain nothing but the animation call, so neither card is held back relative to the other. A trailing details card cannot be approximated by giving it a longer duration, because it would still begin to move at the same moment as the main card and would only move more slowly. What is needed is an offset before the call for detailsCard.

I add a second constructor parameter, timing, with a default value, and a small nested class Timing that holds five times in milliseconds: hideDuration, detailsHideLag, pause, showDuration and detailsShowLag. Five bare Long parameters on the constructor would also work, but they would mix the pace with the collaborator that does the updating. One object also lets a screen define its pace once and pass it to each animation it creates. The class is nested because these values only make sense for an animation of these two cards.

I keep one duration per phase and do not offer one per card. The present code gives both cards equal durations in both phases, and nothing in it suggests that they should differ. The lag, on the other hand, is separate for hiding and showing, because a natural choice is to let the cards leave together and return one after the other. A single shared lag would force the same stagger on the way out, and that would postpone the update of the item for no visual gain.

The lag itself is a delay call at the start of the detailsCard block, before animateHide or animateShow. This relies on the blocks passed to runConcurrently being suspending lambdas. They probably are, since helper.update(item) is meant to run only once the cards are hidden, and that only works if the animation calls suspend until they finish. I still want to check the signature of runConcurrently before relying on it. Looking for a start offset in animateHide would mean depending on a parameter that these calls do not use, whereas delay is already used in this function.

The defaults are 300L, 0L, 50L, 300L and 0L, so an animation built with only a TClassItemUpdater gets the numbers it has now. The new delay calls do not disturb that case, because delay returns immediately, without suspending, when its argument is zero. Existing source that constructs the class with one argument keeps compiling, because timing comes after helper and has a default.

Take the default case first, counting nominal time from the start of the hide phase. Under the present lines both cards finish hiding at 300 ms, the item is updated, showing starts at 350 ms and both cards are back at 650 ms. Under the new lines with Timing() the schedule is identical. With Timing(detailsShowLag = 80L), the main card still shows from 350 ms to 650 ms, while the details card shows from 430 ms to 730 ms. The present lines have no way to express that second schedule.

A hide lag has a further effect that is worth being clear about. With Timing(detailsHideLag = 60L), the details card finishes hiding at 360 ms, so the update moves from 300 ms to 360 ms, provided that runConcurrently waits for both blocks, as the current ordering already assumes. That is the right outcome, because content must not be rebound while one card is still visible. Since the type is AnimationType.SYNC, a longer total may also hold up other item animations, which is a reason to keep the lags short.

Negative values need a decision. delay would silently treat a negative lag as no lag, while a negative duration would probably fail only later, inside the animation. I prefer one rule for all five, so Timing checks them in its init block with require and names the offending property in the message. Zero remains valid everywhere. Cancellation is not a new concern in kind: a coroutine cancelled during delay(50L) already stops with the cards hidden. A show lag does, however, extend the period in which detailsCard can be left that way.

A test should run play on a virtual clock and pin down the default schedule first, with the update at 300 ms and both show calls starting at 350 ms. A second case should set both lags to different values and check that only detailsCard is offset, that each lag affects its own phase, and that the update waits for the later card. A third should use distinct hide and show durations, so that a mix-up between the two is caught. Finally, each of the five properties set to -1L should throw IllegalArgumentException, and a Timing of all zeros should be accepted.

@@ -22,6 +22,7 @@
 
 internal class CardAppearAnimation(
     private val helper: TClassItemUpdater,
+    private val timing: Timing = Timing(),
 ) : ItemAnimation {
 
     override val type = AnimationType.SYNC
@@ -48,14 +49,16 @@
             {
                 binding.mainCard.animateHide(
                     updateLayoutParams = false,
-                    duration = 300L,
+                    duration = timing.hideDuration,
                     interpolator = cardInterpolator,
                 )
             },
             {
+                // A zero lag returns at once, so both cards then start hiding together.
+                delay(timing.detailsHideLag)
                 binding.detailsCard.animateHide(
                     updateLayoutParams = false,
-                    duration = 300L,
+                    duration = timing.hideDuration,
                     interpolator = cardInterpolator,
                 )
             },
@@ -65,22 +68,51 @@
         // hidden.
         helper.update(item)
 
-        delay(50L)
+        delay(timing.pause)
 
         runConcurrently(
             {
                 binding.mainCard.animateShow(
-                    duration = 300L,
+                    duration = timing.showDuration,
                     interpolator = rowInterpolator,
                 )
             },
             {
+                delay(timing.detailsShowLag)
                 binding.detailsCard.animateShow(
-                    duration = 300L,
+                    duration = timing.showDuration,
                     interpolator = rowInterpolator,
                 )
             },
         )
+    }
+
+    /**
+     * Pace of the animation. All values are in milliseconds and must not be negative. By default
+     * both cards move together.
+     *
+     * @property hideDuration how long each card takes to hide.
+     * @property detailsHideLag how long after the main card the details card starts hiding. The
+     * item is updated only once both cards are hidden, so this also postpones the update.
+     * @property pause how long the cards stay hidden after the item has been updated.
+     * @property showDuration how long each card takes to show.
+     * @property detailsShowLag how long after the main card the details card starts showing.
+     */
+    class Timing(
+        val hideDuration: Long = 300L,
+        val detailsHideLag: Long = 0L,
+        val pause: Long = 50L,
+        val showDuration: Long = 300L,
+        val detailsShowLag: Long = 0L,
+    ) {
+
+        init {
+            require(hideDuration >= 0L) { "hideDuration must not be negative: $hideDuration" }
+            require(detailsHideLag >= 0L) { "detailsHideLag must not be negative: $detailsHideLag" }
+            require(pause >= 0L) { "pause must not be negative: $pause" }
+            require(showDuration >= 0L) { "showDuration must not be negative: $showDuration" }
+            require(detailsShowLag >= 0L) { "detailsShowLag must not be negative: $detailsShowLag" }
+        }
     }
 
     private companion object {
